Someone diagnosing an order's payment state from logs must now pick values out of the payment status object one getter at a time. Provide a short log-ready summary of its identifying, status, error and timing values that never prints the deeplink itself, only whether one is present.

The class holds a numeric status, text fields, timing strings, an invoice number and a deeplink string, and gives each back raw through its getter. That suits screens, but it is awkward for diagnosis. Logging the object itself prints only the class name and a hash, so each log statement has to assemble its own selection of getters, and two statements can easily disagree on which values matter.

I want one explicitly named method that returns the text and leaves the logging to the caller, because a plain data holder should not choose a logger or a level. I prefer that to overriding toString: a separate name changes nothing for code that already turns the object into a string, and it makes clear that the text is for logs, not for display or parsing. The deeplink is opaque and probably tied to one payment, so the summary says only whether it is non-null. The descriptions, comment and warning note stay out, since they are prose that would bury the useful values.

Take an object with id "17", invoiceNo "INV-1", status 2 and everything else null. Today, concatenating it into a message gives app.model.healthmall_orders.PaymentStatus@ followed by a hash. The new method gives PaymentStatus{id=17, invoiceNo=INV-1, status=2, label=null, errDesc=null, expiredTimeLimit=null, timeLimitCounter=null, updatedAt=null, hasDeeplink=false}. With a deeplink set, only the last value changes, to true.

A null status is safe because concatenation prints null without unboxing. An empty string shows as nothing after the equals sign, so it stays distinct from null, and an empty deeplink still counts as present. Line breaks inside errDesc would carry through as they are. DetailData returns this object from getPaymentStatus, and a caller there still has to handle a null object itself. A test should pin the all-null case, the example above, and that a set deeplink's text never appears. The header comment also needs a sentence, as it describes only raw getters.

@@ -2,7 +2,8 @@
  * Holds the payment state of an order as Gson reads it from JSON, attached to DetailData through
  * its paymentStatus field. It pairs a numeric status with several text fields for labels,
  * descriptions, notes and errors, plus timing strings, an invoice number and a deeplink string. No
- * method interprets any of them; every getter returns the raw value or null.
+ * method interprets any of them; every getter returns the raw value or null. For log messages,
+ * toLogString gathers the values that help to trace a payment into one text.
  */
 package app.model.healthmall_orders;
 
@@ -110,6 +111,23 @@
         return warningNote;
     }
 
+    /**
+     * Summary for log messages only, not for display or parsing. Absent values appear as null, and
+     * the deeplink is reported only as present or not, never with its content.
+     */
+    public String toLogString() {
+        return "PaymentStatus{id=" + id
+                + ", invoiceNo=" + invoiceNo
+                + ", status=" + status
+                + ", label=" + label
+                + ", errDesc=" + errDesc
+                + ", expiredTimeLimit=" + expiredTimeLimit
+                + ", timeLimitCounter=" + timeLimitCounter
+                + ", updatedAt=" + updatedAt
+                + ", hasDeeplink=" + (deeplinkPayment != null)
+                + "}";
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
